The fishing notice card hides its whole weather row as soon as one reading is missing. If only the UV description is absent, the user also loses the weather, temperature and wind, although the card has them.

The card should show every reading it has and leave out only the missing ones, hiding the row when nothing is left. If only one end of the temperature or wind force range is known, show that end, marked as lowest or highest. Wind force and wind direction should appear independently. An empty wind direction or UV description should count as missing. Complete data must look as it does today.

The weather row on this card is all or nothing. The condition that controls `llIndex` joins seven null checks with `||`, so a single null among `weather`, `minTemp`, `maxTemp`, `minWindForce`, `maxWindForce`, `windDirection` and `uvDesc` sets the row to `View.GONE`. The comment above the condition admits the awkward part: each block below still sets its own visibility.

The per-block handling is therefore wasted in exactly the case it exists for. When `uvDesc` is null, the UV block hides itself, which is the right local answer, but `llIndex` is already gone. The file header calls `llIndex` a wrapper row that depends on its children, so the other blocks vanish with it.

Take `weather` set, temperatures 12 and 20, wind forces 3 and 5, direction "东南风" and a null `uvDesc`. Under the present lines, the temperature text becomes "12°～20°" and the wind level becomes "3～5级", yet `llIndex` is `GONE` and the user sees none of it. With the new condition, `llIndex` is `VISIBLE`, those two texts are the same, and only the UV block is hidden.

The card already contains the rule I want. The footer, `bottomTimeContainer`, hides only when all four times are null or empty, and one present time keeps it visible. Applying the same rule to `llIndex` makes the two wrapper rows consistent, so I prefer it to inventing a threshold such as "at least two readings" that nothing in the code suggests.

Changing only the row condition would leave the same problem one level down. The temperature block hides if either bound is null, and the wind block hides if either force or the direction is null. A known maximum of 20 would still disappear because the minimum is missing, and a known wind direction would disappear because a force is missing. The blocks need the same treatment as the row.

For a range with one known end, a bare "20°" would mislead, because the reader cannot tell whether it is the day's low or its high. I label it instead: "最低12°" when only the minimum is known and "最高20°" when only the maximum is known. The wind level follows the same pattern with "级". These words already appear in the file's own comments on the bounds, and the labelled text is no longer than a full range such as "12°～20°", so I do not expect it to strain the layout.

I put the two text rules into small private functions that return null when neither bound is known. That null then serves as the test for whether there is anything to show, so the row condition and the block condition rely on the same value and cannot drift apart. One shared range function is tempting, but the formats differ: temperature puts "°" after both numbers, while wind writes "级" once at the end and collapses equal bounds. Sharing would need enough parameters to hide two simple rules.

The parameters of these functions are `Any?`. The existing code only calls `toString()` on the bounds and compares the wind forces with `==`, and both work on `Any` in the same way for two values of one type. This ties the functions to nothing beyond what the current lines already need from the model's fields.

Complete data has to give the same result as before. Forces 3 and 3 still give "3级", and 3 and 5 still give "3～5级". Temperatures 12 and 12 give "12°～12°" today, and I keep that, even though collapsing it as the wind level does would look tidier, because the request is about missing readings and not about the wording of complete ones.

Wind needs slightly more than a changed condition, because its block holds two text views. `llWindContainer` now shows when either the level text or the direction is available, and `tvWindLevel` and `tvWindDirection` each get their own visibility. I set both `VISIBLE` and `GONE` explicitly on each path. `setData` can run again on the same card, and a view hidden for an earlier partial model must come back when a fuller one arrives.

Empty strings also matter now. At present `windDirection` and `uvDesc` are checked only for null, so an empty `uvDesc` leaves a visible UV block with no description. If that stayed, an empty string alone could keep the whole row open with nothing useful in it. Treating an empty string as missing closes that gap and matches how the sunrise text is handled. The comment beside the sunrise check says the weather fields differ on this point, so it has to be corrected, along with the header's description of `llIndex`.

A second example exercises these rules together: `weather` null, `minTemp` null, `maxTemp` 20, both forces 3, an empty `windDirection` and a null `uvDesc`. Today the row is hidden. Under the new lines the row is visible, the temperature reads "最高20°", the wind level reads "3级", the direction view is gone, and the weather and UV blocks stay hidden. If every reading is null or empty, `hasIndex` is false and the row hides as it does now.

Callers need no change. `CardViewManager` builds the card with a context and a null attribute set, and neither the construction nor the signature of `setData` is touched. What I still have to check is the layout itself: a row with fewer than four blocks probably spreads or left-aligns acceptably, but any fixed dividers between the blocks could look odd and should be viewed on a device.

A test should bind models and check visibility and text. The most valuable cases are one null reading with the rest present, each single temperature and force bound on its own, a direction without forces and forces without a direction, and empty strings for the direction and the UV description. It should also pin the complete model's texts, the hidden row when nothing is known, and a partial model followed by a complete one on the same card, since that last case catches a view that is never shown again.

@@ -2,9 +2,10 @@
  * Card view that fills an inflated fishing notice layout from a FishingNoticeModel passed to
  * setData. It writes the tips text, or a built-in fallback line when tips is null. It then shows
  * or hides each weather block (weather, temperature, wind, UV) and each time block (sunrise,
- * sunset, moonrise, moonset), depending on which fields are null or empty. Two wrapper rows depend
- * on their children: llIndex hides when any weather field is null, and bottomTimeContainer hides
- * only when all four times are absent.
+ * sunset, moonrise, moonset), depending on which fields are null or empty. A temperature or wind
+ * force range with one known bound shows that bound, labelled as the lowest or highest. Two
+ * wrapper rows depend on their children: llIndex hides only when no weather block has anything to
+ * show, and bottomTimeContainer hides only when all four times are absent.
  */
 package com.zallarel.weather.fishing
 
@@ -57,9 +58,18 @@
             //紫外线描述
             val uvDesc = data.uvDesc
 
-            // The index row hides as soon as any one of the seven values is null, even though each
-            // sub-block below still sets its own visibility.
-            if (weather == null || minTemp == null || maxTemp == null || minWindForce == null || maxWindForce == null || windDirection == null || uvDesc == null) {
+            // Both texts are null when neither bound of their range is known.
+            val tempText = formatTemperature(minTemp, maxTemp)
+            val windLevelText = formatWindLevel(minWindForce, maxWindForce)
+            // An empty description counts as missing, so it cannot keep a blank block on screen.
+            val hasWindDirection = !windDirection.isNullOrEmpty()
+            val hasWind = windLevelText != null || hasWindDirection
+            val hasUv = !uvDesc.isNullOrEmpty()
+
+            // The index row hides only when none of its four blocks has anything to show; a single
+            // present reading keeps it visible, and each block below hides itself when missing.
+            val hasIndex = weather != null || tempText != null || hasWind || hasUv
+            if (!hasIndex) {
                 fishingNoticeCardBinding.llIndex.visibility = View.GONE
             } else {
                 fishingNoticeCardBinding.llIndex.visibility = View.VISIBLE
@@ -80,31 +90,36 @@
             }
 
             //气温设置
-            if (minTemp == null || maxTemp == null) {
+            if (tempText == null) {
                 fishingNoticeCardBinding.llTempContainer.visibility = View.GONE
             } else {
                 fishingNoticeCardBinding.llTempContainer.visibility = View.VISIBLE
-                // Example: minTemp 12 and maxTemp 20 give 12°～20°.
-                fishingNoticeCardBinding.tvTemperature.text = minTemp.toString() + "°～" + maxTemp.toString() + "°"
+                fishingNoticeCardBinding.tvTemperature.text = tempText
             }
 
             //风力、风向设置
-            if (minWindForce == null || maxWindForce == null || windDirection == null) {
+            if (!hasWind) {
                 fishingNoticeCardBinding.llWindContainer.visibility = View.GONE
             } else {
                 fishingNoticeCardBinding.llWindContainer.visibility = View.VISIBLE
-                // Equal bounds collapse to one level, so 3 and 3 give 3级 while 3 and 5 give 3～5级.
-                if (minWindForce == maxWindForce) {
-                    fishingNoticeCardBinding.tvWindLevel.text = minWindForce.toString() + "级"
+                // Level and direction appear independently. Each visibility is set on both paths,
+                // because setData may run again on this card with fuller data.
+                if (windLevelText == null) {
+                    fishingNoticeCardBinding.tvWindLevel.visibility = View.GONE
                 } else {
-                    fishingNoticeCardBinding.tvWindLevel.text =
-                        minWindForce.toString() + "～" + maxWindForce.toString() + "级"
+                    fishingNoticeCardBinding.tvWindLevel.visibility = View.VISIBLE
+                    fishingNoticeCardBinding.tvWindLevel.text = windLevelText
                 }
-                fishingNoticeCardBinding.tvWindDirection.text = windDirection
+                if (!hasWindDirection) {
+                    fishingNoticeCardBinding.tvWindDirection.visibility = View.GONE
+                } else {
+                    fishingNoticeCardBinding.tvWindDirection.visibility = View.VISIBLE
+                    fishingNoticeCardBinding.tvWindDirection.text = windDirection
+                }
             }
 
             //紫外线描述
-            if (uvDesc == null) {
+            if (!hasUv) {
                 fishingNoticeCardBinding.llUvContainer.visibility = View.GONE
             } else {
                 fishingNoticeCardBinding.llUvContainer.visibility = View.VISIBLE
@@ -113,8 +128,8 @@
 
             //日出
             val sunRise = data.sunRise
-            // An empty string counts as missing here, unlike the weather fields above, which are
-            // checked only for null.
+            // An empty string counts as missing here, as it does for the wind direction and the UV
+            // description above.
             if (sunRise == null || sunRise.isEmpty()) {
                 fishingNoticeCardBinding.llSunRise.visibility = View.GONE
             } else {
@@ -161,4 +176,36 @@
             }
         }
     }
+
+    /**
+     * Text for the temperature block, or null when neither bound is known.
+     * Example: 12 and 20 give 12°～20°, 12 alone gives 最低12°, and 20 alone gives 最高20°.
+     */
+    private fun formatTemperature(minTemp: Any?, maxTemp: Any?): String? {
+        return when {
+            minTemp != null && maxTemp != null -> minTemp.toString() + "°～" + maxTemp.toString() + "°"
+            minTemp != null -> "最低" + minTemp.toString() + "°"
+            maxTemp != null -> "最高" + maxTemp.toString() + "°"
+            else -> null
+        }
+    }
+
+    /**
+     * Text for the wind level, or null when neither bound is known.
+     * Equal bounds collapse to one level, so 3 and 3 give 3级 while 3 and 5 give 3～5级.
+     * A single bound is labelled: 3 alone gives 最低3级, and 5 alone gives 最高5级.
+     */
+    private fun formatWindLevel(minWindForce: Any?, maxWindForce: Any?): String? {
+        return when {
+            minWindForce != null && maxWindForce != null ->
+                if (minWindForce == maxWindForce) {
+                    minWindForce.toString() + "级"
+                } else {
+                    minWindForce.toString() + "～" + maxWindForce.toString() + "级"
+                }
+            minWindForce != null -> "最低" + minWindForce.toString() + "级"
+            maxWindForce != null -> "最高" + maxWindForce.toString() + "级"
+            else -> null
+        }
+    }
 }
